The test class installs its three fixture tables by copying them over genocide_i.json, satellite.json and delta_n.json in the default difficulty-table location, and nothing ever undoes this. On a developer's machine, running the tests silently replaces their real tables with small fixtures and leaves those fixtures behind. Tables that were already there should survive a test run: set aside while the tests use the fixtures, then put back unchanged afterwards. Tables that did not exist before should be gone again. A table-location folder created only for the tests should disappear if it ends up empty.

Today `installFixtureTables` runs once before all tests. It makes sure `DifficultyTables.DEFAULT_LOCATION` exists, then copies each `<id>_data.json` from the stubs folder to `<id>.json` in that location with `StandardCopyOption.REPLACE_EXISTING`. The comment says this option is there so repeated runs can overwrite earlier copies. The same option also overwrites whatever else is there, including a user's downloaded tables. Nothing runs after the last test, so the fixtures stay in the default location for good. The default location is shared with the real program, so this is a real side effect of running the tests, not just untidiness.

Here is an example. Suppose the location already holds a real genocide_i.json, and there is no satellite.json or delta_n.json. Under the present lines, genocide_i.json is replaced by the fixture, and satellite.json and delta_n.json are created. All three are still there after the run, and the user's genocide_i.json is lost. Under the new lines, genocide_i.json is first moved into a temporary backup folder and the fixture is copied in its place. After the last test the backup is moved back over the fixture. satellite.json and delta_n.json have no backup, so they are deleted. The folder ends as it began.

The overwrite itself cannot be avoided. The class comment explains that LdtDatabase keeps the first database it reads for the whole process, so the fixtures must sit at the default location before any test reads it. What I can change is what happens around that overwrite. So the fix is to set the existing files aside rather than to point the database somewhere else. Pointing it elsewhere would need a hook in the library that this class does not use today.

I set files aside by moving them with `Files.move` into a folder from `Files.createTempDirectory`, not by reading them into memory. A move keeps the bytes intact and does not depend on the file size. If the temp folder is on another file store, `Files.move` falls back to copy-and-delete, which is fine for plain files. The restore is a move back with `REPLACE_EXISTING`, because the fixture copy is sitting at the target by then. Once a file has been moved aside, the install copy no longer needs `REPLACE_EXISTING`, so I drop it there, and the comment about overwriting earlier copies has to change with it.

The part that needs care is a partial failure. JUnit still runs an `@AfterAll` method when `@BeforeAll` throws. If the restore simply walked all three ids and deleted any table without a backup, a failed move would make it delete a user's table that was never set aside. To prevent that, I record each id in a static list right after its move succeeds, or right after finding nothing to move, and before copying the fixture. The restore walks only that list. An id whose move failed is never touched. An id whose copy failed still gets its backup moved back, and `deleteIfExists` copes with a fixture that was never written.

The backup folder is deleted at the end only if it was created, since `sBackup` stays null if directory creation failed first. By then every saved file has been moved back out, so `Files.delete` finds it empty. If something did go wrong, the delete fails loudly and leaves the backup in place instead of losing it. That is the better failure.

The location folder itself gets the same treatment. I note whether `DEFAULT_LOCATION` was a directory before `createDirectories`. If the tests created it, I delete it at the end, but only when `Files.list` finds nothing left in it. The listing stream is closed with try-with-resources. The real program or another test may have written other files into the folder in the meantime, and those must not cause an error or be removed.

The three ids are currently written inline in the loop. The install and the restore now both need them, so I move them into a `TABLE_IDS` constant next to `STUBS`. The comment that explains the `<id>_data.json` to `<id>.json` renaming moves into the constant's documentation as well.

The class-level comment says the tables are copied to the default location before any test runs. That stays true, but it now also has to say that earlier tables are set aside and put back after the last test. Otherwise a reader would still assume the old overwrite-and-leave behaviour. The only new import is `org.junit.jupiter.api.AfterAll`. Every other call is on `Files`, `Path`, `List`, `ArrayList` or a `Stream`, which the file already imports.

None of the existing assertions depend on this. The database still sees exactly the fixture contents during every test, so the expected levels such as "★12", "sl5" and "δ4" are read from the same files as before. The thing to check by hand is the file state around a run. With a pre-existing table in the location, it should be byte-for-byte the same after the run. With an empty, freshly created location, the folder should be gone afterwards.

@@ -2,8 +2,9 @@
  * Runs BmAnalyzer end to end on charts written into a temporary folder that is opened as an
  * Archive, and also tests the title splitter and the title grouping on their own. The fixture
  * tables are copied to the default table location once, before any test runs, because LdtDatabase
- * keeps the first database it reads for the whole process. Each test gets a fresh folder and
- * archive, which is closed after the test.
+ * keeps the first database it reads for the whole process. Tables already in that location are
+ * set aside first and put back after the last test, so a run leaves the location as it found it.
+ * Each test gets a fresh folder and archive, which is closed after the test.
  */
 package com.brarivo.lib.bmsanalysis;
 
@@ -41,6 +42,7 @@
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +54,17 @@
 	 * The path is relative to the working directory: one level up, then into stubs/bldt.
 	 */
 	private static final Path STUBS = Path.of("..", "stubs", "bldt");
+	/**
+	 * The ids of the fixture tables. Each fixture file is copied from "<id>_data.json" and renamed
+	 * to "<id>.json" in the table location.
+	 */
+	private static final List<String> TABLE_IDS = List.of("genocide_i", "satellite", "delta_n");
+	/** The ids whose table location entry has been taken over by a fixture and must be restored. */
+	private static final List<String> sInstalled = new ArrayList<>();
+	/** The folder where the tables already in the table location are kept while the tests run. */
+	private static Path sBackup;
+	/** Whether the table location had to be created for the tests. */
+	private static boolean sCreatedLocation;
 
 	@TempDir
 	Path mDir;
@@ -62,14 +75,45 @@
 	/** The fixture tables (stubs/bldt) as the local difficulty-table database, read once by LdtDatabase. */
 	@BeforeAll
 	static void installFixtureTables() throws IOException {
-		// createDirectories does nothing if the folder already exists, and REPLACE_EXISTING lets
-		// repeated runs overwrite the copies made before.
+		// createDirectories does nothing if the folder already exists. A table already in the
+		// location is moved into the backup folder before the fixture is copied in its place.
+		sCreatedLocation = !Files.isDirectory(DifficultyTables.DEFAULT_LOCATION);
 		Files.createDirectories(DifficultyTables.DEFAULT_LOCATION);
-		for (var id : List.of("genocide_i", "satellite", "delta_n")) {
-			// Each fixture file is copied from "<id>_data.json" and renamed to "<id>.json" in the
-			// table location.
-			Files.copy(STUBS.resolve(id + "_data.json"), DifficultyTables.DEFAULT_LOCATION.resolve(id + ".json"),
-					StandardCopyOption.REPLACE_EXISTING);
+		sBackup = Files.createTempDirectory("bldt-backup");
+		for (var id : TABLE_IDS) {
+			var table = DifficultyTables.DEFAULT_LOCATION.resolve(id + ".json");
+			if (Files.exists(table)) {
+				Files.move(table, sBackup.resolve(id + ".json"));
+			}
+			// The id is recorded before the copy, so a failed copy still gets its backup restored.
+			sInstalled.add(id);
+			Files.copy(STUBS.resolve(id + "_data.json"), table);
+		}
+	}
+
+	/** Puts back the tables that were in the table location before the fixtures replaced them. */
+	@AfterAll
+	static void restoreTables() throws IOException {
+		for (var id : sInstalled) {
+			var table = DifficultyTables.DEFAULT_LOCATION.resolve(id + ".json");
+			var saved = sBackup.resolve(id + ".json");
+			if (Files.exists(saved)) {
+				Files.move(saved, table, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(table);
+			}
+		}
+		if (sBackup != null) {
+			// Every saved table has been moved back, so the backup folder is empty here.
+			Files.delete(sBackup);
+		}
+		if (sCreatedLocation) {
+			// A location created for the tests is removed only if nothing else was written there.
+			try (var rest = Files.list(DifficultyTables.DEFAULT_LOCATION)) {
+				if (rest.findAny().isEmpty()) {
+					Files.delete(DifficultyTables.DEFAULT_LOCATION);
+				}
+			}
 		}
 	}
 
